The generic list and count queries on the subject stock table ignore the parameter names they are given and always cover every row, so a caller cannot ask for one portfolio or one day. Make both narrow by the names in the list: C_PORT_CODE, C_YEAR_MONTH, C_KM_CODE, C_KM_CODE_T, C_DC_CODE, C_DV_KM_CLS, C_DAI_CODE and D_STOCK for an exact match, D_STOCK_BEGIN and D_STOCK_END for an inclusive date range. Values are bound in list order, and list and count must always agree. Names outside this set stay ignored, and a list without any known name still covers the whole table.

Both generic queries take a paraNameList and never look at it. The list query returns a fixed select of A.* from the stock table, and the count query returns a fixed COUNT(*) from the same table. The header comment says as much: every row, without conditions. Whatever names arrive, the text is the same.

That is a poor fit for this table. The header describes stock being summed per subject and currency for a portfolio, so the table holds rows for many portfolios and dates. Somebody who wants to look at the rows behind one balance has to fetch everything and sift it afterwards, and the count is equally useless for sizing such a request. The parameter for narrowing is already in the method signature; only the SQL fails to honour it.

Take a list holding C_PORT_CODE and D_STOCK. Today the list query gives " SELECT A.* FROM T_D_AI_STOCK A ", with no placeholder at all. What I want is " SELECT A.* FROM T_D_AI_STOCK A WHERE A.C_PORT_CODE = ? AND A.D_STOCK = ?", and the count query with exactly the same tail after its own head. With D_STOCK_BEGIN and D_STOCK_END in the list, the tail becomes "WHERE A.D_STOCK >= ? AND A.D_STOCK <= ?", which includes both end days.

The first decision is where the accepted names live. I prefer a fixed table from parameter name to condition text over a chain of string comparisons inside each query method. Each entry is one line, the supported set can be read at a glance, and a new filter later means one more entry. Every condition carries exactly one placeholder, which keeps binding simple: one recognised name, one value.

The class already has a way of turning a property name into a column, getColumnNameByProperty, and I considered using it. It needs a DBNameResolver, though, and the two query methods receive only the list of names. It also yields only a column, so it has nothing to say about the two ends of a date range, where two names share one column and differ in operator. A small table of complete conditions covers both cases without touching the method signatures.

List and count have to agree, otherwise a page count would not match the rows behind it. So the clause is built in one private method and both queries append its result. Two separate copies would work on the first day and drift the first time somebody adds a name to one of them. The fixed heads stay as they are, each ending in a space, so the clause can start directly with WHERE.

Order matters because the placeholders are positional. I walk the list as it comes and append each condition in turn, so the first question mark belongs to the first recognised name. Sorting, or walking the table of conditions instead, would give valid SQL with values landing in the wrong columns. A name that occurs twice produces its condition twice, which is redundant but still lines up with two bound values; dropping the repeat would shift everything after it.

Unknown names need a deliberate choice. Throwing would expose a misspelt filter early, and the methods do declare Exception. But today any name is accepted and has no effect, so a caller that passes something unrelated to filtering would start to fail. I keep ignoring them. The cost is that a typo widens the result instead of failing, so the accepted names belong in the comment at the top of the class. An ignored name adds no placeholder, so no value may be bound for it, and I say that next to the line that skips it.

The unfiltered case has to stay exactly what it is. With an empty list, or one holding only unknown names, the clause is empty and both methods return the same text as now. A null list also works today, simply because the argument is never read, so the new method has to accept it and treat it as no conditions. This is only to keep an input valid that already is.

The table of conditions is static and filled once in a static block, then only read, so sharing it between builder instances is safe. It needs HashMap and Map imported beside List. The iteration order of a HashMap is irrelevant here, because I only look names up and never walk the map. A null element in the list finds no entry and is skipped like any other unknown name.

For the rest of the program, the effect is narrow. BOPBalDao prepares its statements from getPlanCodeSql and getStockBalSql, and neither depends on the generic queries, so the balance checks are not involved. What still has to be checked is the code that runs the generic queries: it should bind values in list order and only for the supported names, with a date type for the three stock date names. Two comments need attention as well: the header's claim that there are no conditions becomes false, and the class comment mentions only the balance query.

Tests can work on the returned strings, without a database. I would pin the C_PORT_CODE and D_STOCK example for both methods, then the same two names reversed, to prove that the conditions follow the list. A list with an unknown name between two known ones should give exactly two placeholders and one AND. Null, empty and unknown-only lists should return today's text character for character. The two range names should give >= and <=, and for any list the text from WHERE onward should be equal between list and count.

@@ -1,22 +1,46 @@
 /*
  * Supplies the two queries BOPBalDao runs against the subject stock table. getPlanCodeSql finds
  * the portfolio's AO_LEVEL plan for a date, and getStockBalSql sums stock per subject and currency
- * using that plan's subject definitions. The generic list and count queries return every row of
- * the table without conditions.
+ * using that plan's subject definitions. The generic list and count queries filter the table by
+ * the parameter names they are given. Both use the same WHERE clause, and they cover every row
+ * when no supported name is present.
  */
 package com.brabelor.fina.report.bopbal.dao;
 
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 试算平衡、年初数核对的SQL：取科目库存（T_D_AI_STOCK）某日的各科目余额。
+ * 列表、计数查询可按以下参数名过滤：C_PORT_CODE、C_YEAR_MONTH、C_KM_CODE、C_KM_CODE_T、C_DC_CODE、
+ * C_DV_KM_CLS、C_DAI_CODE、D_STOCK（等于），D_STOCK_BEGIN、D_STOCK_END（日期区间，含两端）；其他参数名忽略。
  */
 public class BOPBalSqlBuilder implements SQLBuilder {
 
 	private static final String TABLE = "T_D_AI_STOCK";
+
+	/**
+	 * 列表、计数查询支持的参数名及对应条件，每个条件只含一个占位符
+	 */
+	private static final Map<String, String> CONDITIONS = new HashMap<String, String>();
+
+	static {
+		CONDITIONS.put("C_PORT_CODE", "A.C_PORT_CODE = ?");
+		CONDITIONS.put("C_YEAR_MONTH", "A.C_YEAR_MONTH = ?");
+		CONDITIONS.put("C_KM_CODE", "A.C_KM_CODE = ?");
+		CONDITIONS.put("C_KM_CODE_T", "A.C_KM_CODE_T = ?");
+		CONDITIONS.put("C_DC_CODE", "A.C_DC_CODE = ?");
+		CONDITIONS.put("C_DV_KM_CLS", "A.C_DV_KM_CLS = ?");
+		CONDITIONS.put("C_DAI_CODE", "A.C_DAI_CODE = ?");
+		CONDITIONS.put("D_STOCK", "A.D_STOCK = ?");
+		// The two range names share the D_STOCK column, and both end days are included.
+		CONDITIONS.put("D_STOCK_BEGIN", "A.D_STOCK >= ?");
+		CONDITIONS.put("D_STOCK_END", "A.D_STOCK <= ?");
+	}
 
 	/**
 	 * 组合某日、某年月的科目余额，按科目、币种汇总；方向取组合科目方案（AO_LEVEL）中品种科目的借贷方向
@@ -54,12 +78,14 @@
 
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-		return " SELECT A.* FROM " + TABLE + " A ";
+		// The placeholders follow the order of the supported names in paraNameList.
+		return " SELECT A.* FROM " + TABLE + " A " + buildWhereSql(paraNameList);
 	}
 
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-		return " SELECT COUNT(*) AS CNT FROM " + TABLE + " A ";
+		// Same clause as the list query, so the count always matches the rows listed.
+		return " SELECT COUNT(*) AS CNT FROM " + TABLE + " A " + buildWhereSql(paraNameList);
 	}
 
 	@Override
@@ -101,4 +127,25 @@
 	public String getColumnNameByProperty(DBNameResolver dbNameResolver, String name) {
 		return dbNameResolver.getColumnName(BOPBalColumnName.valueOf(name));
 	}
+
+	/**
+	 * 按参数名拼WHERE子句，占位符次序与参数名次序一致；没有支持的参数名时不加任何条件
+	 */
+	private String buildWhereSql(List<String> paraNameList) {
+		StringBuffer buf = new StringBuffer();
+		if (paraNameList == null) {
+			return buf.toString();
+		}
+		for (String paraName : paraNameList) {
+			String condition = CONDITIONS.get(paraName);
+			// An unsupported name adds no placeholder, so no value may be bound for it.
+			if (condition == null) {
+				continue;
+			}
+			// A repeated name is kept, so that each supported name still has its own placeholder.
+			buf.append(buf.length() == 0 ? "WHERE " : " AND ");
+			buf.append(condition);
+		}
+		return buf.toString();
+	}
 }
